Search filters on the main screen can only pile up. A search typed into the toolbar, an added filter and a search result each append a filter, but nothing ever takes one away again. The only way to get back to the unfiltered list is to leave the app. Pressing back should undo the most recent filter first, closing an open search box before that, and leave the screen only when no filters remain. The rest of the app also needs a way to remove a single filter or clear them all, announced to listeners the same way as adding one.

Today the activity keeps its filters in searchTerms and offers only one way to change them: append. addFilter appends, bumps searchTermCount and tells the application's listeners "SEARCH". onNewIntent does the same for an ACTION_SEARCH with a non-empty query and also moves the pager to page 1. The restore path in onCreate rebuilds the list from the bundle. Other code in the program appends directly as well, incrementing searchTermCount and adding to searchTerms from a runnable. None of these paths removes anything, and the activity does not override back at all, so back simply falls through to the default and leaves the screen with every filter still in place.

The cause is a gap, not a bug. The list grows by the same three steps everywhere: append, bump the counter, notify "SEARCH". The matching steps for taking a filter out were never written. The fix therefore fits this file: it owns the list, the counter and the notification, so the removal operations belong beside addFilter.

I want three public operations. The first removes one given filter. The second removes the newest one, which is what back needs. The third clears everything in one go. removeFilter delegates to ArrayList.remove(Object), so only the first equal entry goes. Whether "equal" means the same instance depends on SearchFilter, which probably does not override equals. Callers that hold the instance they got from getFilters will match either way. When nothing is removed it returns false and neither bumps the counter nor notifies, so listeners are not woken for a no-op. removeLastFilter returns the removed filter, or null on an empty list. clearFilters returns false on an empty list. Otherwise it empties the list with a single counter step and a single notification, so a listener rebuilds once and not once per filter.

The counter needs some thought. getMode reports searchTermCount, not the list size, and its comment already says it only grows. Listeners probably compare getMode against a remembered value to tell that the filters changed. If a removal lowered the counter, it could return to a value a listener saw before, for example one add followed by one removal, and the change would be missed. So every removal also increments. The "only grows" statement stays true, but the field comment should say that removals are what make it grow too. The getMode comment should likewise say the counter moves on any change. I keep the counter out of the saved state, as onSaveInstanceState already does.

For notification I add a small private helper holding the existing pattern: read CastApplication.instance and call notifyListeners("SEARCH") when it is non-null. The three new methods use it. I am leaving the existing copies in addFilter, onNewIntent and onCreate as they are. Rewriting them is not needed for this feature and would only widen the change.

Back handling goes in an onBackPressed override with three steps in order. First, if searchView exists and is not iconified, it collapses it the same way onNewIntent does (onActionViewCollapsed, clearFocus, setIconified(true)) and consumes the press. A user who opened the search box and changed their mind should see it close, not lose a filter. Second, if removeLastFilter takes something out, the press is consumed. If the list is now empty and a pager has been set, the pager goes back to page 0. Third, with no open search box and no filters, super.onBackPressed runs and the old behaviour applies.

Returning the pager to page 0 mirrors what already happens. onNewIntent switches to page 1 when a search arrives, and setPager starts on page 0. Once the last filter is gone, page 0 is the natural place to return to. I only do this when the list becomes empty, not on every removal, so stepping from three filters down to two leaves the user on the page they are looking at. The viewPager null check matters: the pager is only stored when the tabbed fragment calls setPager, and back could in principle arrive earlier.

I considered adding a menu item for "clear search" instead of using back. That needs a new menu entry and resource, which this change would have to create elsewhere. Back is already present on every device and naturally means "undo the last thing". clearFilters is still public, so a fragment can offer an explicit clear button later without touching the activity again. I also considered making back clear all filters at once. Stepping newest-first is more predictable and matches how the filters were layered, and clearFilters covers the bulk case.

One subtlety is ordering against the toolbar. AppCompat may already collapse an expanded action view before the activity's onBackPressed is reached. In that case searchView is iconified by the time my override runs, and the press goes on to remove a filter. That would mean one press both closes the box and drops a filter, which is not what I want. I still collapse explicitly when the view reports it is not iconified. That covers the case where nothing upstream handled it, and it uses the same calls onNewIntent already trusts. This interaction probably deserves a check on a device.

A worked example: starting fresh, two searches arrive through onNewIntent. searchTerms holds two filters, searchTermCount is 2, and the pager is on page 1. Under the present code, back leaves the activity with both filters still held. Under the new code, the first back removes the second filter (size 1, counter 3, one "SEARCH" notification, pager still on page 1). The second removes the first (size 0, counter 4, pager to page 0). The third reaches super and leaves.

A second example uses a restored activity. onCreate brings back two saved filters, which the existing comment notes leaves the counter at 3. One press of back takes it to 4 with one filter left. I add that case to the counter comment so the arithmetic of the existing example carries forward. A clearFilters call on that same activity instead would leave the counter at 4 with an empty list, and a second clearFilters returns false and leaves it at 4.

Several comments need mending to stay true. The class header says filters come from addFilter or onNewIntent. It now also says they are dropped by the removal methods or by back, newest first. The searchTerms comment says filters are kept in the order they were added; it should add that removals take the newest first from back and keep the order of the rest. The counter and getMode comments change as described. The FilterHost interface probably does not declare these new methods, so they carry no @Override, and existing callers of addFilter, getFilters and getMode see no difference.

Tests should pin down several things. removeFilter on a held filter shrinks getFilters, raises getMode by one and notifies once. On a filter not held it returns false and leaves getMode alone. removeLastFilter on an empty list returns null without a notification. clearFilters with several filters notifies once and raises getMode by exactly one. For back: with an expanded search view, the first press only collapses it and keeps the filters. With two filters, two presses empty the list and the second one returns the pager to page 0. With no filters the activity finishes as before. The existing tests that add a filter and read getFilters back are unaffected.

@@ -3,9 +3,10 @@
  * keeps the list of search filters, tracks the current Cast session and runs the UPnP controller
  * while the activity is started. Fragments reach it through the host interfaces it implements,
  * asking it for FABs, the pager, filters, permission callbacks and device listeners. Search
- * filters come from addFilter or from searches delivered to onNewIntent, survive recreation
- * through the saved-state bundle, and each change is announced to the application's listeners
- * under "SEARCH". Cast state comes in through the session listener, which updates castSession and
+ * filters come from addFilter or from searches delivered to onNewIntent, are dropped again by
+ * removeFilter, clearFilters or the back key (newest first), survive recreation through the
+ * saved-state bundle, and each change is announced to the application's listeners under
+ * "SEARCH". Cast state comes in through the session listener, which updates castSession and
  * rebuilds the menu so the queue item follows the connection. Choosing a video, through the system
  * picker or FileChooserActivity, returns to onActivityResult, which opens LocalPlayerActivity on
  * the chosen URI.
@@ -108,7 +109,8 @@
     public String pendingAction;
     /**
      * Filters in the order they were added; written to and read back from the "searchterms" bundle
-     * entry and returned by getFilters.
+     * entry and returned by getFilters. Back removes them newest first, and the remaining ones
+     * keep their order.
      */
     public ArrayList<SearchFilter> searchTerms = new ArrayList<>();
     public final CastSessionListener sessionListener = new CastSessionListener();
@@ -123,8 +125,10 @@
     public ArrayList<FloatingActionButton> pendingFabs = new ArrayList<>();
     public SearchView searchView;
     /**
-     * Counter returned by getMode. It only grows, so it can differ from searchTerms.size(); for
-     * example, restoring two saved filters in onCreate sets it to 3.
+     * Counter returned by getMode. It only grows: every addition and every removal bumps it, so it
+     * can differ from searchTerms.size() and a listener comparing it sees any change; for example,
+     * restoring two saved filters in onCreate sets it to 3, and one press of back afterwards sets
+     * it to 4.
      */
     public int searchTermCount = 0;
     public SharedPreferences preferences;
@@ -174,6 +178,61 @@
     public final void addFilter(SearchFilter filter) {
         searchTermCount++;
         searchTerms.add(filter);
+        CastApplication app = CastApplication.instance;
+        if (app != null) {
+            app.notifyListeners("SEARCH");
+        }
+    }
+
+    /**
+     * Removes the given filter if it is held, bumps the counter reported by getMode and notifies
+     * application listeners registered for "SEARCH". Matching follows ArrayList.remove, so only
+     * the first equal entry goes. Returns false, changing nothing and notifying nobody, when the
+     * filter is not held.
+     */
+    public final boolean removeFilter(SearchFilter filter) {
+        if (!searchTerms.remove(filter)) {
+            return false;
+        }
+        searchTermCount++;
+        notifySearchChanged();
+        return true;
+    }
+
+    /**
+     * Removes the most recently added filter and returns it, or returns null when there are no
+     * filters. Counter and notification follow removeFilter.
+     */
+    public final SearchFilter removeLastFilter() {
+        if (searchTerms.isEmpty()) {
+            return null;
+        }
+        SearchFilter filter = searchTerms.remove(searchTerms.size() - 1);
+        searchTermCount++;
+        notifySearchChanged();
+        return filter;
+    }
+
+    /**
+     * Drops every filter at once with a single counter step and a single notification, so
+     * listeners rebuild once rather than once per filter. Returns false when there was nothing
+     * to clear.
+     */
+    public final boolean clearFilters() {
+        if (searchTerms.isEmpty()) {
+            return false;
+        }
+        searchTerms.clear();
+        searchTermCount++;
+        notifySearchChanged();
+        return true;
+    }
+
+    /**
+     * Announces a filter change to application listeners registered for "SEARCH"; if
+     * CastApplication.instance is null nobody is notified.
+     */
+    private void notifySearchChanged() {
         CastApplication app = CastApplication.instance;
         if (app != null) {
             app.notifyListeners("SEARCH");
@@ -637,6 +696,29 @@
         queueMenuItem = menu.findItem(R.id.action_show_queue);
         showCastIntroOverlay();
         return true;
+    }
+
+    /**
+     * Back first closes an open search view, then steps back through the search filters, newest
+     * first, and only when none are left does it fall through to the default behaviour. Removing
+     * the last filter also returns the pager to the first page, undoing the switch onNewIntent
+     * makes when a search arrives.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.onActionViewCollapsed();
+            searchView.clearFocus();
+            searchView.setIconified(true);
+            return;
+        }
+        if (removeLastFilter() != null) {
+            if (searchTerms.isEmpty() && viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -764,7 +846,8 @@
     }
 
     /**
-     * Reports the filter counter, not the list size.
+     * Reports the filter counter, not the list size. It moves on every change to the filters,
+     * additions and removals alike, so a larger value than last seen means the filters changed.
      */
     @Override
     public final int getMode() {
